PreferenceFlows offers a ready-made flow for Boolean preferences only. To observe an Int, a caller has to run IntPrefEmitter inside a callbackFlow of their own and remember the unlimited buffer, or a slow collector can miss changes. There is no equivalent at all for String entries. Please add observeInt and observeString, taking the preferences, a key and a default as observeBoolean does, and behaving the same way: current value or default first, then every later change to that key. observeBoolean and IntPrefEmitter must keep working exactly as they do now for existing callers.

observeBoolean is the only function here that returns a finished Flow. It opens a callbackFlow, runs a BooleanPrefEmitter in it and applies buffer(Channel.UNLIMITED), so the listener's trySend never fails for lack of space. For Int values there is only IntPrefEmitter, whose emit takes a ProducerScope<Int>. The caller has to supply the scope and, less obviously, the buffer. For String values there is nothing comparable.

The buffer is the part that a caller is likely to forget. A plain callbackFlow has a default buffer of 64 elements, and trySend does not wait when that buffer is full; it returns a failure, which the listener ignores. Suppose that a collector stalls on its first value while a hundred change notifications arrive for its key. The later ones are lost, so the collector can end on a stale value even though the preference has moved on. With the unlimited buffer, all hundred notifications are queued and the last element delivered is the last one read.

There is demand for strings as well. IntBooleanMapRepository already calls PreferenceFlows.observe on a StringPreference and maps the resulting string. That call takes a preference object rather than a SharedPreferences and a key, so it is a different entry point. I leave the name observe alone, and I call the shared private helper observeEntry so that it cannot be mistaken for an overload of that function.

The quickest way to get there would be a third emitter and a third remover for String, copied from the Boolean pair. I don't want that. The Boolean and Int emitters already do the same things in the same order: create a listener, register it, send the stored value or the default, and wait in awaitClose. Only the getter and the value type differ. The two removers do not depend on the value type at all, since both just unregister a listener. A third copy would mean that any later fix to the sequence has to be made three times.

So I turn the Boolean emitter into a generic PrefEmitter<T> that takes the default as a T and a read function of type (SharedPreferences, String, T) -> T. Boolean passes SharedPreferences::getBoolean and Int passes SharedPreferences::getInt, which both fit that type directly. The remover becomes PrefListenerRemover and serves every type. The note that it unregisters the same instance that was registered still matters, so I keep it as a comment on that class.

String needs a small lambda instead of a method reference, because getString is declared as returning a nullable String. The lambda falls back to the default when it gets null, which keeps the result a Flow<String>. I make the default non-null to match observeBoolean, where an absent key always produces a concrete value. A caller that needs to tell an absent key from a stored one would want a different signature, and nothing here suggests that anyone does.

observeEntry holds the callbackFlow, the emitter and the buffer call, and the three public functions are thin wrappers around it. The comment about a new emitter for each collector and the unlimited buffer belongs there, because it is now true of all three. I write callbackFlow<T> with its type argument, since the expected return type does not reach it through the chained buffer call and I would rather not depend on builder inference in generic code.

IntPrefEmitter is a public class, so other code may construct it, and I have to assume that somebody does. It keeps its name, its constructor and its emit signature, and its body now runs a PrefEmitter with getInt in the caller's scope. It still does not add a buffer, because buffering belongs to the flow and not to the emitter. Its KDoc gets a sentence pointing to observeInt, which supplies both the scope and the buffer.

Take an Int entry "volume" that is absent, with default 3, and then a write of 7. Today a caller who wraps IntPrefEmitter in a callbackFlow collects 3 and then 7, and observeInt gives the same 3 and 7 without the wrapping. For a String entry "theme" that is absent, with default "light", followed by a write of "dark", there is no emitter to use today. observeString yields "light" and then "dark". If "theme" already holds "dark" before collection starts, the first element is "dark".

Removing a key also works for the new types. The listener is called with that key, the getter finds no entry and returns the default, so the default is emitted. In the listener I pass key to read instead of changedKey. The two are equal inside that condition, and key is certain to be non-null. A null changedKey, which newer platform versions can report when a whole file is cleared, still matches nothing, exactly as it does for Boolean today. Changing that would alter what existing collectors receive, so I leave it out of this work.

The order of registration and first read has to survive the move to a generic class. The listener is registered before the first read, so a write that lands between the two is still emitted, though it may repeat the initial value. The listener also has to stay strongly referenced while the flow is collected, because SharedPreferences keeps only weak references to listeners. The remover passed to awaitClose holds that reference, so I keep the remover as an object that carries the listener.

Tests should cover each of the three functions with an absent key, a stored value, a later write and a removal, and should check that a write to another key emits nothing. One test should hold the collector on its first element, trigger well over 64 changes and check that every notification arrives through observeInt. Another should cancel the collection and check that the same listener instance was unregistered. IntPrefEmitter deserves a test of its own inside a caller's callbackFlow, because it is the one existing public class whose body changes completely. The Boolean cases are there to show that moving to the generic emitter changes nothing for its callers.

@@ -1,9 +1,9 @@
 /*
  * Turns a SharedPreferences entry into a cold Flow that emits the current value first and then
- * each later value written under that key. observeBoolean wraps BooleanPrefEmitter in a
- * callbackFlow, and IntPrefEmitter follows the same steps for Int values. Each emitter registers a
- * change listener, sends the stored value or the default, then suspends until collection ends. A
- * matching remover then unregisters the listener.
+ * each later value written under that key. observeBoolean, observeInt and observeString each run a
+ * PrefEmitter in a callbackFlow; IntPrefEmitter runs one in a scope the caller supplies. The
+ * emitter registers a change listener, sends the stored value or the default, then suspends until
+ * collection ends. PrefListenerRemover then unregisters the listener.
  */
 package backend
 
@@ -22,24 +22,49 @@
             preferences: SharedPreferences,
             key: String,
             default: Boolean
-        ): Flow<Boolean> = callbackFlow {
+        ): Flow<Boolean> = observeEntry(preferences, key, default, SharedPreferences::getBoolean)
+
+        @JvmStatic
+        fun observeInt(
+            preferences: SharedPreferences,
+            key: String,
+            default: Int
+        ): Flow<Int> = observeEntry(preferences, key, default, SharedPreferences::getInt)
+
+        @JvmStatic
+        fun observeString(
+            preferences: SharedPreferences,
+            key: String,
+            default: String
+        ): Flow<String> = observeEntry(preferences, key, default) { prefs, name, fallback ->
+            // getString is declared nullable even when the default passed to it is not null.
+            prefs.getString(name, fallback) ?: fallback
+        }
+
+        private fun <T> observeEntry(
+            preferences: SharedPreferences,
+            key: String,
+            default: T,
+            read: (SharedPreferences, String, T) -> T
+        ): Flow<T> = callbackFlow<T> {
             // A new emitter and listener are created for each collector. The unlimited buffer
             // means the listener's trySend is never dropped for lack of space when the collector
             // is slow.
-            BooleanPrefEmitter(preferences, key, default).emit(this)
+            PrefEmitter(preferences, key, default, read).emit(this)
         }.buffer(Channel.UNLIMITED)
     }
 
-    private class BooleanPrefEmitter(
+    private class PrefEmitter<T>(
         private val preferences: SharedPreferences,
         private val key: String,
-        private val default: Boolean
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T
     ) {
-        suspend fun emit(frames: ProducerScope<Boolean>) {
+        suspend fun emit(frames: ProducerScope<T>) {
             // Pushes the stored value again whenever this key changes.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
                 if (key == changedKey) {
-                    frames.trySend(preferences.getBoolean(changedKey, default))
+                    frames.trySend(read(preferences, key, default))
                 }
             }
             // The listener is registered before the first read, so a write landing between the two
@@ -48,14 +73,14 @@
 
             // An absent key sends the default, so default false with no stored entry emits false.
             if (preferences.contains(key)) {
-                frames.send(preferences.getBoolean(key, default))
+                frames.send(read(preferences, key, default))
             } else {
                 frames.send(default)
             }
 
             // Suspends until the collector cancels or the channel closes, then runs the remover.
             frames.awaitClose(
-                BooleanPrefListenerRemover(
+                PrefListenerRemover(
                     preferences,
                     listener
                 )
@@ -63,11 +88,13 @@
         }
     }
 
-    private class BooleanPrefListenerRemover(
+    private class PrefListenerRemover(
         private val preferences: SharedPreferences,
         private val listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) :
             () -> Unit {
+        // Uses the same listener instance that was registered, so only this collector's listener
+        // is removed.
         override fun invoke() {
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
@@ -75,7 +102,7 @@
 
     /**
      * Must be run inside a producer scope that awaits closing, such as callbackFlow, or the
-     * listener stays registered.
+     * listener stays registered. observeInt supplies such a scope and an unlimited buffer.
      */
     class IntPrefEmitter(
         private val preferences: SharedPreferences,
@@ -83,39 +110,8 @@
         private val default: Int
     ) {
         suspend fun emit(frames: ProducerScope<Int>) {
-            // Pushes the stored value again whenever this key changes.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (key == changedKey) {
-                    frames.trySend(preferences.getInt(changedKey, default))
-                }
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-
-            if (preferences.contains(key)) {
-                frames.send(preferences.getInt(key, default))
-            } else {
-                frames.send(default)
-            }
-
-            frames.awaitClose(
-                IntPrefListenerRemover(preferences, listener)
-            )
+            PrefEmitter(preferences, key, default, SharedPreferences::getInt).emit(frames)
         }
-
-
-    }
-
-    private class IntPrefListenerRemover(
-        private val preferences: SharedPreferences,
-        private val listener: SharedPreferences.OnSharedPreferenceChangeListener
-    ) :
-            () -> Unit {
-        /**
-         * Uses the same listener instance that was registered, so only this collector's listener
-         * is removed.
-         */
-        override fun invoke() =
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
 }
